When a coach form fails validation, the add-coach screen only flashes a short toast. Nothing shows which box is wrong, the cursor stays where it was, and once the toast fades the message is gone. This is most confusing for the phone number, where a value that is one digit short looks filled in. When submit is refused, the failing field should be clearly marked with the same message, focused with the cursor at the end of its text, and given the keyboard. Marks from an earlier failed attempt should not linger once that field passes.

Today `submit` calls `validateInput`, which reads the fields in the order name, phone, title, description. It returns the string resource of the first failing check, or 0 when everything passes. `submit` passes any non-zero value to `AppUtils.showToast` and returns. That is the only feedback. The toast is brief, is not tied to any field, and does not move the focus. The cause is structural: `validateInput` knows which field failed but reports only a message id, and nothing on screen points back at the field.

Take a phone entry of "1380013800". That is 10 characters. `phoneField.isEmpty()` is false, but `coachPhone.length() != 11` is true, so `validateInput` returns `R.string.text_please_right_phone_number`. The user sees the toast. The phone box looks filled in and carries no mark, and the cursor stays in whatever box was last used. If the name is empty instead, the same thing happens with `R.string.name_should_not_empty`.

The platform already offers inline error display on text boxes through `setError`. It shows an icon and, while the box has focus, a popup with the message. I want the field that fails to get that error using the same string the toast shows. The box should also request focus, place the cursor at the end of its text with `setSelection`, and ask the `InputMethodManager` to show the soft keyboard. The class already uses `InputMethodManager` in `dispatchTouchEvent` to hide the keyboard, so using it to open the keyboard fits the file. I keep the toast so the existing feedback and its text stay as they are. The inline mark only adds to it.

To mark a field I need its actual text box. `InputField` wraps the value ids, but the only members this class uses on it are `getText`, `isEmpty` and `setText`. I don't want to guess at any other part of its API. I will look up the boxes myself by the same ids `bindViews` already passes to `InputField`, for example `R.id.coach_add_name_value`. These are probably `EditText` views, since `dispatchTouchEvent` treats the focused view as an `EditText`. Still, I would rather not cast blindly. A small lookup helper returns the view only when it really is an `EditText`, and returns null otherwise. The marking helper does nothing except return the message id when the box is null. If the layout ever changes, the screen then degrades to today's toast-only behaviour instead of crashing.

I considered having `validateInput` return the failing view and letting `submit` do the UI work. That would change the return type that `submit` relies on and would split the failure mapping across two methods. A helper that marks the box and then returns the same resource id keeps every return line of `validateInput` a one-line change. `submit` needs no code change, only an updated comment, because it still receives the same id and still shows the toast.

Stale marks need handling. Platform text boxes clear their error when key input changes the text. However, `InputField` has clear areas that probably empty the box programmatically, and the fields are also filled through `setText` on restore. Neither path is guaranteed to clear the error. So `validateInput` will clear the error on all four boxes before it checks anything. Then only the field that fails on this run carries a mark, and a fully valid form carries none when the coach is sent.

Some edge cases. The description box is built with 0 as its clear-area id, unlike the others. That does not matter here because I look up its value id directly. `setSelection(edit.getText().length())` is always in range because it uses the box's own current length. If the user taps outside the box, `dispatchTouchEvent` clears the focus and hides the keyboard as before. The error icon stays, which is the point, and the popup text comes back when the box is focused again. The order of checks, the early return, the 11-character phone rule and the order in which the coach fields are copied all stay the same.

With the new behaviour, the 10-character phone example returns the same `R.string.text_please_right_phone_number`, and the same toast appears. In addition, the phone box shows the error icon with that text, gets focus with the cursor at position 10, and the keyboard opens on it. If the user then fixes the phone number but leaves the title empty, the next submit first clears the phone box's error. The title box is then marked and focused instead.

Besides the two helpers, the class needs four fields for the boxes, filled in `bindViews` right after the `InputField`s are created. It also needs updated comments on `submit` and `validateInput`, because both currently describe the failure feedback as a message only. The new comment on `validateInput` must also say that the method now clears old marks and marks the failing field, since it is no longer a pure check. The `CoachTest` construction through Robolectric still goes through `onCreate` and `bindViews`, so it keeps working. The call from the coach list with `startActivityForResult` is unaffected because the result codes do not change.

A test should fill in a 10-digit phone with a valid name, click confirm, and assert three things: the phone `EditText` has a non-null error equal to the phone message, it holds focus, and the other boxes have no error. A second submit with a corrected phone and an empty title should show the error moved to the title box. With all four fields valid, no box should carry an error.

@@ -67,6 +67,15 @@
     private InputField phoneField;
     private InputField descField;
 
+    /**
+     * The text boxes behind the four input fields, looked up in bindViews so that a failed check
+     * can be marked on the box itself. Any of them stays null if its id is not an EditText.
+     */
+    private EditText nameEdit;
+    private EditText phoneEdit;
+    private EditText titleEdit;
+    private EditText descEdit;
+
     private ImageView headView;
     private ImageView imgView;
 
@@ -165,7 +174,8 @@
     }
 
     /**
-     * Stops at the first invalid text field and shows its message. A missing head or picture only
+     * Stops at the first invalid text field and shows its message as a toast, while validateInput
+     * marks that field with the same message and moves the focus to it. A missing head or picture only
      * shows a notice, and the coach is still sent with an empty path for that image. On success
      * the progress indicator is left on because the activity finishes with RESULT_OK, which the
      * coach list uses to reload.
@@ -214,24 +224,28 @@
      * Checks the fields in the order name, phone, title, description and returns the string
      * resource of the first failure, or 0 when all pass. Each value is copied into its coach field
      * before its check, so fields after a failure keep their earlier values. A phone is accepted
-     * only with exactly 11 characters, so a 10-character entry is rejected.
+     * only with exactly 11 characters, so a 10-character entry is rejected. Error marks left from
+     * an earlier run are cleared first, and the failing field gets the message as its error, the
+     * focus with the cursor at the end, and the keyboard.
      */
     private int validateInput(){
+        clearFieldErrors();
+
         // name
         coachName = nameField.getText();
-        if (nameField.isEmpty()) return R.string.name_should_not_empty;
+        if (nameField.isEmpty()) return markInvalid(nameEdit, R.string.name_should_not_empty);
 
         // tel
         coachPhone = phoneField.getText();
-        if (phoneField.isEmpty() || coachPhone.length() != 11) return R.string.text_please_right_phone_number;
+        if (phoneField.isEmpty() || coachPhone.length() != 11) return markInvalid(phoneEdit, R.string.text_please_right_phone_number);
 
         // title
         coachTitle = titleField.getText();
-        if (titleField.isEmpty()) return R.string.title_should_not_empty;
+        if (titleField.isEmpty()) return markInvalid(titleEdit, R.string.title_should_not_empty);
 
         // desc
         coachDesc = descField.getText();
-        if (descField.isEmpty()) return R.string.desc_should_not_empty;
+        if (descField.isEmpty()) return markInvalid(descEdit, R.string.desc_should_not_empty);
 
         return 0;
     }
@@ -246,6 +260,11 @@
         // The description field gets 0 in place of a clear-area id, unlike the other three fields.
         descField = new InputField(R.id.coach_add_desc_value, 0, content);
 
+        nameEdit = findEdit(R.id.coach_add_name_value);
+        phoneEdit = findEdit(R.id.coach_add_tel_value);
+        titleEdit = findEdit(R.id.coach_add_title_value);
+        descEdit = findEdit(R.id.coach_add_desc_value);
+
         headView = (ImageView) findViewById(R.id.coach_add_head_img);
         RelativeLayout headLayout = (RelativeLayout) findViewById(R.id.coach_add_head_area);
         if (headLayout != null) headLayout.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +284,33 @@
                 openImagePicker();
             }
         });
+    }
+
+    private EditText findEdit(int id) {
+        View view = findViewById(id);
+        return view instanceof EditText ? (EditText) view : null;
+    }
+
+    /**
+     * Shows the message as the error of the failing box, focuses it with the cursor at the end of
+     * its text and opens the keyboard on it, then returns the same message for the toast.
+     */
+    private int markInvalid(EditText edit, int errorRes) {
+        if (edit == null) return errorRes;
+
+        edit.setError(getString(errorRes));
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        return errorRes;
+    }
+
+    private void clearFieldErrors() {
+        EditText[] edits = {nameEdit, phoneEdit, titleEdit, descEdit};
+        for (EditText edit : edits) {
+            if (edit != null) edit.setError(null);
+        }
     }
 
     /**
